The converter tests check only one failing reply, a 200 feed with no rate records. They never confirm that the error came from the canned server and not from some other fault. Nothing covers error statuses or a body that is not a feed. Nothing checks that the app recovers once the proxy is restored. The record checks also count records without looking at them, so a wrong pair or amount would pass.

The suite should pin down three things. Every failing reply stores nothing. The proxy really received the request. A normal conversion works again afterwards, and its records hold the expected pairs and amounts.

Today `d_converterErrorAlerts` points `http.proxyPort` at a local server built by `proxyAnswering`. The server sends a 200 reply whose body is `<Feed><SD>2026-12-12</SD></Feed>`. The test then waits for "Unable to Connect, \nPlease try after sometime" and checks that the record count stays at 2. The server discards every request line it reads. So the test cannot tell whether the app ever reached it. If the app ignored the proxy property, or failed before connecting, the same alert would appear and the test would still pass. The check is meant to be about how the converter handles a reply, so it should prove that a reply was requested.

A second gap is range. The only failure exercised is a well-formed feed with no rates. Two other cases are plainer for a converter: an HTTP error status, and a 200 page that is not a feed at all. Neither is covered. Nothing checks what follows a failure either. No test confirms that the store stays at its count for each kind of failure, or that the next conversion, with the port restored, reaches the normal feed and stores a record again.

Third, the record checks in `e_lastTenAndHistoryLimits` only compare lengths. The test asserts `14` records and reads amounts from the screen lists. It never looks inside the stored records, except for the single `EUR$GBP$100$` prefix in the first test. The twelve conversions could be stored under the wrong pair, or with one amount missing and another doubled, and the length check alone would not notice. Amount 5 is a useful case. It is entered once in the failed fetch of the d test and once in the loop. Exactly one record should carry it.

I plan to let the proxy server record the request line of each connection. Then the failure tests can assert that at least one request arrived. The request line is always a method, a target and an HTTP version, so I also check the first one against `\S+ \S+ HTTP/1\.\d`. That proves it was a real HTTP request read by our server. I do not pin the method or path, because they belong to the app's feed client and could change without changing the behaviour under test. The list is filled from the server thread and read from the test thread, so it is wrapped with `Collections.synchronizedList`. That needs one new import.

There is a timing question. The thread records the line before it writes the reply. The app can only show the error after reading that reply. So by the time `waitForText` returns, the request is already in the list. The request is read with one `readLine` before the header-skipping loop, and the loop then starts from that line. A non-empty request line moves on to the next header as before. A null or empty first line still ends the loop at once. The discarding behaviour therefore stays the same.

The try/finally around the proxy is the part that keeps later tests on the real feed. It needs to be repeated for every failing reply. Rather than copying it, I move it into a helper, `failingFetch`. The helper saves the port, starts the server, presses Go, waits for the connection error, waits idle, restores the port in finally, closes the server and returns the recorded requests. The d test then uses it. Its wait text, its `waitIdle` and its restore order stay exactly as they are now. Its record count assertion and its "\nResult\n" check also stay where they are.

The key sequence that enters an amount and picks USD to EUR appears in the d test as enterAmount, -2, -4, -4, -2, -5, -3. I turn it into `enterUsdToEur` so the new test can repeat it on a fresh screen. The first pass of the loop in e performs the same presses. Openings there differ across passes, so I leave that loop alone rather than complicate it.

The new test, `f_failedRepliesStoreNothing`, runs last because of the name ordering. It starts with the store at 14. For each of three replies it does the following:

- It opens a new conversion and enters amounts 20, 21 and 22 as USD to EUR.
- It fetches through the failing proxy.
- It asserts that the request was seen, that the result screen is still there, and that the count stays at 14.
- It dismisses the alert with -5 and returns to the main menu, as the d test does.

The three replies are "500 Internal Server Error" with an empty body, "404 Not Found" with an empty body, and a 200 carrying a small HTML page. The HTML page is ASCII and sent as ISO-8859-1, so `page.length()` is its byte count, the same reasoning the existing comment gives for the feed. The assertion messages carry the reply, so a failure names which case broke.

After the failures the test does one good conversion of 13 USD to EUR. It waits for "1 USD = 0.9" as e does and then waits idle. It expects 15 records, exactly one starting with `USD$EUR$13$`, and none starting with `USD$EUR$20$`, `USD$EUR$21$` or `USD$EUR$22$`. This shows the restored port really leads back to the normal feed. It also shows that the failures left nothing half-written in the store. The `$` after each amount matters. Without it, a prefix for 1 would also match 12 or 13.

Last Ten then gives a clear screen check with concrete values. Before this test it lists 12.00 down to 3.00. After the 13 conversion it should list 13.00 first and 4.00 tenth, with exactly ten rows: 13, 12, 11, 10, 9, 8, 7, 6, 5, 4. None of 20.00, 21.00 or 22.00 may appear. Those amounts end in ".00", so `window` would pick them up if they had been stored. `listedAmounts` presses down 16 times, which is plenty for ten rows.

In e I add a counting helper, `countStartingWith`, and use it right after the existing length check. Each of `USD$EUR$1$` through `USD$EUR$12$` must occur exactly once, and `EUR$GBP$100$` exactly twice, once from the first conversion and once from the rerun. For amount 5, the present code passes as long as there are 14 records. The new code also fails if the failed fetch in d had stored a record and the loop's conversion had not.

The header comment still describes the store reaching 14. It needs to mention the failing replies and the 15th record. It should also say that the helper now records what the proxy receives. I also reword the proxy's javadoc to say that it records each request line.

One thing remains the same on purpose. If `http.proxyPort` were unset before a failing fetch, restoring with `setProperty` would throw, exactly as today. The driver evidently sets the port, since the d test already relies on that. I keep that behaviour rather than change how the property is restored.

@@ -2,9 +2,11 @@
  * Drives the currency converter of a freshly started new-user app through AppDriver key presses.
  * All tests share one app and run in name order, so each builds on the records left before it: the
  * first conversion stores one record, the rerun adds a second, the failed fetch adds none, and
- * twelve more bring the store to 14. Results are checked on the screen text and in ConverterStore
- * records. Helpers read amounts from a scrolling list, point the HTTP proxy at a local server with
- * a canned reply, and poll the canvas's private busy flag until a fetch ends.
+ * twelve more bring the store to 14. The last test feeds several failing replies that store
+ * nothing, then one good conversion brings the store to 15. Results are checked on the screen text
+ * and in ConverterStore records. Helpers read amounts from a scrolling list, point the HTTP proxy
+ * at a local server with a canned reply that records the request lines it receives, and poll the
+ * canvas's private busy flag until a fetch ends.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -116,30 +119,18 @@
         assertFalse(AppDriver.text().indexOf("No Amount Entered") >= 0);
 
         AppDriver.keys(-3, 2);      // amount 5, USD to EUR, the feed holding no records
-        AppDriver.enterAmount("5");
-        AppDriver.key(-2);
-        AppDriver.key(-4);
-        AppDriver.key(-4);
-        AppDriver.key(-2);
-        AppDriver.key(-5);
-        AppDriver.key(-3);
-        // The port is restored in finally, so later tests reach the normal feed even if the wait
-        // below fails.
-        String port = System.getProperty("http.proxyPort");
+        enterUsdToEur("5");
         // A valid 200 reply whose feed has a date but no rate records, which the converter reports
         // as a connection error.
         String feed = "<Feed><SD>2026-12-12</SD></Feed>";
         // Content-Length is feed.length(). This equals the byte count because the feed is ASCII
         // and is sent as ISO-8859-1.
-        ServerSocket failing = proxyAnswering("200 OK\r\nContent-Length: " + feed.length() + "\r\n\r\n" + feed);
-        try {
-            AppDriver.key(-5);
-            AppDriver.waitForText("Unable to Connect, \nPlease try after sometime");
-            waitIdle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            failing.close();
-        }
+        List requests = failingFetch("200 OK\r\nContent-Length: " + feed.length() + "\r\n\r\n" + feed);
+        // The error must come from the canned reply, so the proxy has to have received the
+        // request: a request line of method, target and HTTP version.
+        assertFalse(requests.isEmpty());
+        String request = (String) requests.get(0);
+        assertTrue(request, request.matches("\\S+ \\S+ HTTP/1\\.\\d"));
         // The result screen remains after the error. The failed conversion adds no record, so the
         // count stays at 2.
         assertTrue(AppDriver.text().indexOf("\nResult\n") >= 0);
@@ -169,7 +160,15 @@
             AppDriver.keys(-3, 2);
         }
         // The 2 records from earlier tests plus these 12 make 14.
-        assertEquals(14, ConverterStore.readRecords().length);
+        String[] saved = ConverterStore.readRecords();
+        assertEquals(14, saved.length);
+        // Each of the 12 amounts is stored once as USD to EUR. Amount 5 was also tried in the
+        // failed fetch, but only its successful conversion here is stored. The first conversion
+        // and its rerun are the two EUR to GBP records.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("" + i, 1, countStartingWith(saved, "USD$EUR$" + i + "$"));
+        }
+        assertEquals(2, countStartingWith(saved, "EUR$GBP$100$"));
         AppDriver.backToMain();
 
         AppDriver.openMenu("FX Calc.");
@@ -195,6 +194,58 @@
         assertEquals(14, amounts.size());
         assertEquals("12.00", amounts.get(0));
         assertEquals("100.00", amounts.get(13));
+        AppDriver.backToMain();
+    }
+
+    @Test
+    public void f_failedRepliesStoreNothing() throws Exception {
+        // Each reply reaches the proxy but carries no usable rates. The converter reports every
+        // one as a connection error and stores nothing, so the count stays at 14.
+        String page = "<html><body>Service unavailable</body></html>";
+        String[] replies = {
+            "500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+            "404 Not Found\r\nContent-Length: 0\r\n\r\n",
+            // Content-Length is page.length(): the page is ASCII and is sent as ISO-8859-1.
+            "200 OK\r\nContent-Length: " + page.length() + "\r\n\r\n" + page,
+        };
+        for (int i = 0; i < replies.length; i++) {
+            AppDriver.openNewConversion();
+            enterUsdToEur("" + (20 + i));  // amounts 20, 21 and 22
+            List requests = failingFetch(replies[i]);
+            assertFalse(replies[i], requests.isEmpty());
+            assertTrue(replies[i], AppDriver.text().indexOf("\nResult\n") >= 0);
+            assertEquals(replies[i], 14, ConverterStore.readRecords().length);
+            AppDriver.key(-5);
+            AppDriver.backToMain();
+        }
+
+        // With the port restored, the next conversion reaches the normal feed again and stores
+        // the 15th record. None of the failed amounts is stored.
+        AppDriver.openNewConversion();
+        enterUsdToEur("13");
+        AppDriver.key(-5);
+        AppDriver.waitForText("1 USD = 0.9");
+        waitIdle();
+        String[] saved = ConverterStore.readRecords();
+        assertEquals(15, saved.length);
+        assertEquals(1, countStartingWith(saved, "USD$EUR$13$"));
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(0, countStartingWith(saved, "USD$EUR$" + (20 + i) + "$"));
+        }
+        AppDriver.backToMain();
+
+        // Last Ten now lists 13.00 down to 4.00, with no row for a failed amount.
+        AppDriver.openMenu("FX Calc.");
+        AppDriver.waitFor(ConverterMenu.class);
+        AppDriver.key(-5);
+        AppDriver.waitFor(RecentConversionsCanvas.class);
+        List amounts = listedAmounts();
+        assertEquals("13.00", amounts.get(0));
+        assertEquals(10, amounts.size());
+        assertEquals("4.00", amounts.get(9));
+        for (int i = 0; i < replies.length; i++) {
+            assertFalse(amounts.contains((20 + i) + ".00"));
+        }
         AppDriver.backToMain();
     }
 
@@ -230,8 +281,57 @@
         return amounts;
     }
 
-    /** Makes the app's HTTP proxy a server that gives every request this reply, until restored. */
-    private static ServerSocket proxyAnswering(final String reply) throws Exception {
+    /**
+     * Enters the amount and picks USD to EUR on a conversion screen whose focus is on the amount.
+     * The focus ends on Go.
+     */
+    private static void enterUsdToEur(String amount) throws Exception {
+        AppDriver.enterAmount(amount);
+        AppDriver.key(-2);
+        AppDriver.key(-4);
+        AppDriver.key(-4);
+        AppDriver.key(-2);
+        AppDriver.key(-5);
+        AppDriver.key(-3);
+    }
+
+    /**
+     * Presses Go while the proxy gives this reply, waits for the connection error and restores the
+     * port. Returns the request lines the proxy received.
+     */
+    private static List failingFetch(String reply) throws Exception {
+        // The port is restored in finally, so later tests reach the normal feed even if the wait
+        // below fails.
+        String port = System.getProperty("http.proxyPort");
+        List requests = Collections.synchronizedList(new ArrayList());
+        ServerSocket failing = proxyAnswering(reply, requests);
+        try {
+            AppDriver.key(-5);
+            AppDriver.waitForText("Unable to Connect, \nPlease try after sometime");
+            waitIdle();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.close();
+        }
+        return requests;
+    }
+
+    /** How many of the records start with the prefix. */
+    private static int countStartingWith(String[] records, String prefix) {
+        int n = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Makes the app's HTTP proxy a server that gives every request this reply, until restored. The
+     * request line of each connection is added to requests.
+     */
+    private static ServerSocket proxyAnswering(final String reply, final List requests) throws Exception {
         // Port 0 lets the OS pick a free port, which is then written into http.proxyPort.
         final ServerSocket server = new ServerSocket(0);
         Thread t = new Thread() {
@@ -242,9 +342,14 @@
                     while (true) {
                         Socket s = server.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Discards the request header lines up to the blank line, reads no body,
-                        // then writes the whole reply and closes the connection.
-                        for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+                        // Records the request line, discards it and the header lines up to the
+                        // blank line, reads no body, then writes the whole reply and closes the
+                        // connection.
+                        String request = in.readLine();
+                        if (request != null) {
+                            requests.add(request);
+                        }
+                        for (String line = request; line != null && line.length() > 0; line = in.readLine()) {
                         }
                         s.getOutputStream().write(("HTTP/1.1 " + reply).getBytes("ISO-8859-1"));
                         s.close();
